An error report only takes its detail as ready-made text, so anyone reporting a caught exception has to turn it into a string first and can easily lose the stack trace or the cause. Let a report be built directly from an exception, with the complete trace as its detail.

The context constructor ends by storing whatever detail text it is handed, and nothing near it knows about exceptions. A caller in a catch block therefore has to pick a string itself, and the handy choice is getMessage(). For an IllegalStateException("sync failed") caused by an IOException("timeout"), that gives a detail of just "sync failed": no frames and no cause. For a NullPointerException without a message it gives null, so the report says nothing about what broke.

I want the report class to do this conversion, since the detail is its own content. A static fromThrowable takes the context, the info text and the throwable, prints the trace into a StringWriter and passes the result to the existing constructor, so the device and session fields are captured the same way. With the first example, the detail starts with "java.lang.IllegalStateException: sync failed", continues with the frames and includes "Caused by: java.io.IOException: timeout". The message-less exception gives at least its class name and frames.

A third constructor taking a Throwable looks natural, but any call that passes a bare null as the detail would become ambiguous and stop compiling. A named factory avoids that. I also pass over Android's Log.getStackTraceString, because it returns an empty string when an UnknownHostException is in the cause chain, and network failures are probably among the things worth reporting here.

AppErrorService creates a database table from AppError.class, so I add no field and put the trace into the existing detail. Traces are longer than typical messages, so whether the receiving side limits that text still has to be checked. A new public method also alters the default serialization id if none is declared, which matters only if serialized reports outlive an app update. A null throwable fails immediately, and the Javadoc says so. A test should pin down that the detail contains the exception class, its message and the "Caused by" line, and that info arrives unchanged.

@@ -12,7 +12,9 @@
 import com.dortemex.android.thbase.lanhu.DebugConfig;
 import com.dortemex.android.thbase.lanhu.user.UserManager;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class AppError implements Serializable {
 
@@ -72,6 +74,23 @@
         this.info = info;
 
         this.detail = detail;
+    }
+
+    /**
+     * Builds a report whose detail is the full stack trace of throwable, causes included. The
+     * other fields are captured as in the context constructor. A null throwable is not accepted
+     * and fails with a NullPointerException.
+     */
+    public static AppError fromThrowable(Context context, String info, Throwable throwable) {
+        StringWriter trace = new StringWriter();
+
+        PrintWriter writer = new PrintWriter(trace);
+
+        throwable.printStackTrace(writer);
+
+        writer.flush();
+
+        return new AppError(context, info, trace.toString());
     }
 
     public String getAppVersion() {
